Rotating the phone or returning after the system kills the app rebuilds this screen, and every contour point the user already dragged snaps back to its starting position. The dragged points should survive the screen being recreated, so users don't have to place them again.

onCreate fills mRefPoints from initialRefPoints(), which returns a fresh copy of DEFAULT_CONTOUR here (or whatever a subclass supplies). initUI then builds the draggable PointF list from that array. onPointChanged writes each drag back into mRefPoints, but nothing keeps the array across a configuration change or process death. The savedInstanceState bundle is passed to onCreate and never read, so a recreated activity starts again from the defaults.

The fix is the standard Android one: write mRefPoints into the outgoing bundle in onSaveInstanceState, and in onCreate prefer a saved array over initialRefPoints(). Bundle already supports float[], and the array is already in the exact flat x,y format that initUI reads, so nothing else needs converting. I considered relying on the points view to keep its own state. But initUI calls setPoints with whatever mRefPoints holds, which would overwrite anything the view restored. The activity owns the array, so the activity should save it. The restore has to happen before initUI, at the same spot where the array is assigned now.

For example, suppose the user drags the first point to (0.2, 0.5) and then rotates. Today mRefPoints becomes {0.25, 0.45, 0.3, 0.25, …} again and the drag is lost. With the change, the recreated screen gets {0.2, 0.5, 0.3, 0.25, …} from the bundle, and initUI places the first point where the user left it. A first launch has a null savedInstanceState, so it still goes through initialRefPoints(). Subclasses that override initialRefPoints, such as the contour editor, get their override on first launch only, which is right because the user's edits should win afterwards. When onCreate finishes early because the photo could not be decoded, mRefPoints is still null. In that case the save method skips writing it rather than storing a null entry. In forMJJ mode the array is saved but unused, which is harmless.

A test should recreate the activity after calling onPointChanged(0, new PointF(0.2f, 0.5f)) and check that mRefPoints starts with 0.2 and 0.5 and still has ten values. It should also check that a fresh launch still yields the default contour.

@@ -39,6 +39,8 @@
 
 	public static final String EXTRA_FOR_MJJ = "forMJJ";
 	static final String EXTRA_STYLE_ID = "style_id";
+	/** 页面重建时保存用户拖过的参考点 */
+	private static final String STATE_REF_POINTS = "ref_points";
 
 	/** 默认的头发轮廓：从左耳上方经头顶到右耳上方的五个点 */
 	private static final float[] DEFAULT_CONTOUR = { 0.25f, 0.45f, 0.3f, 0.25f, 0.5f, 0.15f, 0.7f, 0.25f, 0.75f, 0.45f };
@@ -73,10 +75,21 @@
 			finish();
 			return;
 		}
-		// Must come before initUI, which reads these pairs to build the draggable points.
-		mRefPoints = initialRefPoints();
+		// Must come before initUI, which reads these pairs to build the draggable points. After a
+		// recreation (e.g. rotation) the points the user already dragged win over the initial ones.
+		float[] saved = savedInstanceState == null ? null : savedInstanceState.getFloatArray(STATE_REF_POINTS);
+		mRefPoints = saved != null ? saved : initialRefPoints();
 		initUI();
 		initListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mRefPoints stays null when onCreate finished early for an undecodable photo.
+		if (mRefPoints != null) {
+			outState.putFloatArray(STATE_REF_POINTS, mRefPoints);
+		}
 	}
 
 	/**
